The default translations for the Bedlam content are written out three times, once per language case, each case repeating the full set of translation keys by hand. Nothing makes the three cases stay in step. A key or sound pack added to one language and forgotten in another quietly leaves that language untranslated. A key typed differently in one case does the same, and nothing reports it. The key set should be defined in one place, so that every supported language always writes exactly the same keys and a language missing a text fails to build. The generated files must not change.

Today `addTranslations` switches on the inherited `language` field, and each of the `ENGLISH`, `UKRAINIAN` and `RUSSIAN` cases makes the same sequence of calls on `this.lang` and `addPack`. Each case calls `addEntity` for `SEntities.BEDLAM`, `addItem` for `SItems.BEDLAM_SPAWN_EGG` and `addGameRule` for `SGameRules.BEDLAM_IGNORE_SPAWN_RULES` with a name and a description. It then calls `addPack` for `AMBIENT`, `HURT`, `HIT` and `STEP`, and finally `lang.add` with the literal `"block.sham.bed.hunt"`. The only difference between the cases is the text. The comments say as much: the header warns that any new key has to be added to all three cases, and the English case warns that a new pack in `SSounds` needs a line in each language case.

That warning is the weakness. The rule lives only in comments, so the compiler can't enforce it. Say someone adds a fifth pack with an `addPack` line only under `ENGLISH`. The English output gains a subtitle, and the Ukrainian and Russian outputs lack it with no error at all. The game then shows English text, or the raw key, to those players. The hunt key is also typed three times as a string literal, and the comment says it must match another class exactly. A typo in one case would break the sleep message for that one language only, which is easy to miss.

I want every case to supply only its texts and to leave the keys to a single shared private method. That method takes the nine strings in a fixed order: entity name, spawn egg name, game rule name and description, the four pack subtitles, and the bed-hunt message. It makes the same calls in the same order as today. Each case then becomes one call to it. If a key or pack is added later, it becomes a new parameter, and every case that does not pass a text for it fails to compile. That turns the silent gap into a build error. The hunt key literal then appears exactly once.

I considered a small holder type or a map from key to text per language. The code doesn't need either. A map would bring back the same problem, since a missing entry is still silent. A holder type adds a new class for nine strings that are used once. A private method with positional parameters keeps to the style the file already uses, and it gives the compile-time check I'm after. The cost is that arguments of the same type could be swapped by mistake. The javadoc on the helper states the order, and a comment in the English case points to it.

Behaviour must not change. For `ENGLISH` the output today holds the entity entry "Bedlam", the spawn egg entry "Bedlam Spawn Egg", the game rule name and description, the four subtitles "Bedlam breathes", "Bedlam hurts", "Bedlam lands hit" and "Footsteps", and the entry `block.sham.bed.hunt` with "You may not rest now; the Bedlam is hunting". After the change the helper makes the same calls with the same values in the same order, so the output is identical. For `UKRAINIAN` the same holds, with "Бедлам" for the entity and "Кроки" for the step pack passed straight through.

The switch still has no default case, so any other language value still adds no entries. I keep that comment and that behaviour on purpose. The data runner builds this provider from the gather event alone, and the base class probably decides which languages reach `addTranslations`. Throwing or falling back to English there would be a separate decision with effects outside this file.

The comments have to follow the code. The file header currently says any new key has to be added to all three cases, and it should now say that keys are added once in the shared method and every case then has to supply a text. The per-case comments before the Ukrainian and Russian cases should say that they pass their texts in the same order as English. The comments about game-rule argument order, about packs and about the hunt key matching `SBedSleepingProblem.HUNT` move into the helper, next to the calls they describe.

A test should run the data generation for each of the three languages. It should check that the set of keys written is the same across them, and that the English, Ukrainian and Russian outputs match the files generated today byte for byte. Key order matters only as far as the base provider keeps insertion order, and the helper keeps the current order either way.

@@ -1,8 +1,9 @@
 /*
  * Writes default translations for the "sham" namespace. The inherited language field chooses which
- * switch case fills the inherited lang output. Each case adds the same keys: the Bedlam entity,
- * its spawn egg, the spawn-rule game rule with its name and description, one subtitle per sound
- * pack, and the bed-hunt message. Because of this, any new key has to be added to all three cases.
+ * switch case fills the inherited lang output. Each case hands its texts to one shared method that
+ * adds the same keys: the Bedlam entity, its spawn egg, the spawn-rule game rule with its name and
+ * description, one subtitle per sound pack, and the bed-hunt message. A new key is added once in that
+ * method, and every case must then supply a text for it or the class does not compile.
  */
 package github.monkeybiznec.bedlam.io.gen.client;
 
@@ -31,49 +32,63 @@
         super(event, "sham");
     }
 
+    /**
+     * Add every default key of the "sham" namespace with the given texts. Every language case calls
+     * this, so all languages always write the same keys in the same order.
+     *
+     * @param entity name of the Bedlam entity
+     * @param spawnEgg name of the Bedlam spawn egg
+     * @param ignoreSpawnRulesName display name of the spawn-rule game rule
+     * @param ignoreSpawnRulesDescription description of the spawn-rule game rule
+     * @param ambient subtitle of the ambient sound pack
+     * @param hurt subtitle of the hurt sound pack
+     * @param hit subtitle of the hit sound pack
+     * @param step subtitle of the step sound pack
+     * @param bedHunt message shown when sleeping is not allowed during a hunt
+     */
+    private void addBedlamEntries(@NotNull String entity, @NotNull String spawnEgg, @NotNull String ignoreSpawnRulesName, @NotNull String ignoreSpawnRulesDescription,
+                                  @NotNull String ambient, @NotNull String hurt, @NotNull String hit, @NotNull String step, @NotNull String bedHunt) {
+        this.lang.addEntity(SEntities.BEDLAM, entity);
+        this.lang.addItem(SItems.BEDLAM_SPAWN_EGG, spawnEgg);
+        // A game rule takes two strings here: the display name first, then the description.
+        this.lang.addGameRule(SGameRules.BEDLAM_IGNORE_SPAWN_RULES, ignoreSpawnRulesName, ignoreSpawnRulesDescription);
+        // addPack is called once per pack in SSounds, so a new pack there needs a parameter here.
+        this.addPack(SSounds.AMBIENT, ambient);
+        this.addPack(SSounds.HURT, hurt);
+        this.addPack(SSounds.HIT, hit);
+        this.addPack(SSounds.STEP, step);
+        // This literal key has to match the one in SBedSleepingProblem.HUNT exactly, or the sleep
+        // message will have no translation.
+        this.lang.add("block.sham.bed.hunt", bedHunt);
+    }
+
     @Override
     protected void addTranslations() {
         // The switch has no default case, so any other language value adds no entries.
         switch(this.language) {
             case ENGLISH : {
-                this.lang.addEntity(SEntities.BEDLAM, "Bedlam");
-                this.lang.addItem(SItems.BEDLAM_SPAWN_EGG,"Bedlam Spawn Egg");
-                // A game rule takes two strings here: the display name first, then the
-                // description.
-                this.lang.addGameRule(SGameRules.BEDLAM_IGNORE_SPAWN_RULES, "Ignore Bedlam spawn conditions", "Ignores all special spawn conditions for Bedlam");
-                // addPack is called once per pack in SSounds, so a new pack there needs a line in
-                // each language case.
-                this.addPack(SSounds.AMBIENT, "Bedlam breathes");
-                this.addPack(SSounds.HURT, "Bedlam hurts");
-                this.addPack(SSounds.HIT, "Bedlam lands hit");
-                this.addPack(SSounds.STEP, "Footsteps");
-                // This literal key has to match the one in SBedSleepingProblem.HUNT exactly, or
-                // the sleep message will have no translation.
-                this.lang.add("block.sham.bed.hunt", "You may not rest now; the Bedlam is hunting");
+                // The texts follow the parameter order of addBedlamEntries: entity, spawn egg, game
+                // rule name and description, one subtitle per sound pack, then the bed-hunt message.
+                this.addBedlamEntries("Bedlam", "Bedlam Spawn Egg",
+                        "Ignore Bedlam spawn conditions", "Ignores all special spawn conditions for Bedlam",
+                        "Bedlam breathes", "Bedlam hurts", "Bedlam lands hit", "Footsteps",
+                        "You may not rest now; the Bedlam is hunting");
                 break;
             }
-            // The Ukrainian case uses the same keys, in the same order, as the English case.
+            // The Ukrainian case passes its texts in the same order as the English case.
             case UKRAINIAN : {
-                this.lang.addEntity(SEntities.BEDLAM, "Бедлам");
-                this.lang.addItem(SItems.BEDLAM_SPAWN_EGG,"Яйце виклику бедлама");
-                this.lang.addGameRule(SGameRules.BEDLAM_IGNORE_SPAWN_RULES, "Ігнорувати умови появи Бедлама", "Ігнорує всі спеціальні умови появи Бедлама");
-                this.addPack(SSounds.AMBIENT, "Бедлам дихає");
-                this.addPack(SSounds.HURT, "Бедлам поранений");
-                this.addPack(SSounds.HIT, "Бедлам завдає удару");
-                this.addPack(SSounds.STEP, "Кроки");
-                this.lang.add("block.sham.bed.hunt", "Ви не здатні заснути, поки Бедлам веде полювання");
+                this.addBedlamEntries("Бедлам", "Яйце виклику бедлама",
+                        "Ігнорувати умови появи Бедлама", "Ігнорує всі спеціальні умови появи Бедлама",
+                        "Бедлам дихає", "Бедлам поранений", "Бедлам завдає удару", "Кроки",
+                        "Ви не здатні заснути, поки Бедлам веде полювання");
                 break;
             }
-            // The Russian case also repeats the same keys as the English case.
+            // The Russian case also passes its texts in the same order as the English case.
             case RUSSIAN : {
-                this.lang.addEntity(SEntities.BEDLAM, "Бедлам");
-                this.lang.addItem(SItems.BEDLAM_SPAWN_EGG,"Яйцо призыва бедлама");
-                this.lang.addGameRule(SGameRules.BEDLAM_IGNORE_SPAWN_RULES, "Игнорировать условия появления Бедлама", "Игнорирует все специальные условия появления Бедлама");
-                this.addPack(SSounds.AMBIENT, "Бедлам дышит");
-                this.addPack(SSounds.HURT, "Бедлам ранен");
-                this.addPack(SSounds.HIT, "Бедлам наносит удар");
-                this.addPack(SSounds.STEP, "Шаги");
-                this.lang.add("block.sham.bed.hunt", "Вы не можете уснуть, пока Бедлам ведёт охоту");
+                this.addBedlamEntries("Бедлам", "Яйцо призыва бедлама",
+                        "Игнорировать условия появления Бедлама", "Игнорирует все специальные условия появления Бедлама",
+                        "Бедлам дышит", "Бедлам ранен", "Бедлам наносит удар", "Шаги",
+                        "Вы не можете уснуть, пока Бедлам ведёт охоту");
                 break;
             }
         }
